The Registro Estatal dashboard repeats the same "authorized folios this month, not cancelled" query in four places. The delito and DH charts by applicant type are also two copies of one method that differ only in the entity they count and their label. Any change to the rules, such as a new applicant type or another excluded request status, has to be made several times and can easily drift between the two folio kinds. The counting rules and the chart building should each live in one place. Every chart must return exactly the same JSON as it does now.

Four counting queries in this class share one filter chain. `getFolios` counts `FolioVictima` and then `FolioVictimaDh`. `getFoliosDelitoBySolicitante` and `getFoliosDhBySolicitante` each count once per applicant type. Every one of them chains `.ne("solicitudAtencion.estatus", "Cancelada")`, `.between("created", dates.get(0), dates.get(1))` and `.eq("estatus", "Autorizado")` before `findRowCount()`. The two by-applicant methods are copies of each other line for line. The only differences are which finder they call and the string placed under `"key"`. Even the comment in the DH method admits it is the same breakdown as the delito one.

The weakness is maintenance, not behaviour. The meaning of "an authorized folio in this month" is spelled out four times. The shape of the by-applicant chart is spelled out twice: the outer array, the node with `key`, the `values` list of `TOTAL`/`TIPO` pairs, and the fixed applicant list `"Víctima"`, `"Ofendido"`. Adding a third applicant type or excluding another request status means touching every copy. Missing one would make the delito and DH charts quietly disagree.

I plan two private helpers. The first takes an Ebean `ExpressionList<?>` plus the month bounds. It applies the three shared filters and returns the row count. Both finders' `where()` already return an expression list, so the helper can sit underneath both entities. Each caller can first add its own narrowing, such as the `tipoSolicitante` equality. Moving that `eq` in front of the common filters does not change the SQL result, because all the predicates are simply ANDed. This needs an import of `ExpressionList`. It probably lives in `com.avaje.ebean`, since `findRowCount` is the older Ebean API the finders use. That package still has to be checked against the build.

The second helper builds the whole by-applicant chart from the date string, the key label and a boolean saying whether to count DH folios. The two public methods become one-line delegations. They keep their names, signatures and Javadoc, so callers are unaffected.

I considered passing the finder itself rather than a boolean. That would force me to name the finder's generic type, which is declared in the entity classes rather than here. A ternary between `FolioVictimaDh.find.where()` and `FolioVictima.find.where()`, assigned to `ExpressionList<?>`, compiles without knowing that type. It also keeps the choice of entity visible at the single point where it matters. Passing the whole expression list into the chart helper would not work either, because a fresh query is needed for each applicant type.

`getServiciosByEstatus` also starts with the cancelled and month filters, but it queries `Servicio` with a `tipo` and a status filter rather than `Autorizado`. Folding it in would mean splitting the helper into two layers for a single caller, so I leave it alone. The empty-array fallback in `getFolios` stays exactly as it is, including the rule that one non-zero count returns both rows. The `delitos` and `dh` locals still hold the counts it tests.

I will move the comment about which applicant types are counted, and why zero rows still appear, into the shared chart helper, since that is now the only place the rule lives. I will also reword the comment in `getFolios` so it says the two entities are still counted separately but through the shared filters.

For a concrete case, take a month with three authorized delito folios from requests whose `tipoSolicitante` is `"Víctima"` and one from `"Ofendido"`. Suppose a fourth `"Víctima"` folio belongs to a cancelled request. Today `getFoliosDelitoBySolicitante` returns an array with one object: key `"Folios de delito por tipo de solicitante"` and values `[{"TOTAL":3,"TIPO":"Víctima"},{"TOTAL":1,"TIPO":"Ofendido"}]`. The cancelled one is excluded by the `ne` filter. With the helpers, the delito flag is false, the same three filters plus the applicant equality are applied, and the same two objects come out in the same order under the same key. For a month with no authorized folios of either kind, `getFolios` computes `delitos == 0` and `dh == 0` and returns `[]` both before and after. The DH by-applicant chart in that month still returns its wrapper with two zero rows, as it does today.

There are a few edge cases to keep. `Json.toJson(arr)` is still used when setting `values`, so the node type inside is unchanged. The outer array still has exactly one element. The field insertion order `TOTAL` then `TIPO` is kept, so serialized text matches byte for byte. I will drop the `jsono = null` lines in the chart helper. They only cleared a local and have no observable effect.

Tests should pin the output of both by-applicant charts for a month with mixed data. They should check the key label and that the DH chart counts only `FolioVictimaDh` rows. That catches a swapped flag, which is the most likely mistake in this kind of consolidation. The existing assertions on `getFolios` and `getServiciosByEstatus` for the February and January fixtures should keep passing unchanged, including the `[]` result for January services.

@@ -8,6 +8,7 @@
  */
 package models.dashboard;
 
+import com.avaje.ebean.ExpressionList;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -43,22 +44,14 @@
         HashMap<String, Integer> values = new HashMap<String, Integer>();
 
         // Crime folios and human-rights folios are separate entities, each counted with its own
-        // query over the same month and status filters.
-        int delitos = FolioVictima.find.where()
-                .ne("solicitudAtencion.estatus", "Cancelada")
-                .between("created", dates.get(0), dates.get(1))
-                .eq("estatus", "Autorizado")
-                .findRowCount();
+        // query through the shared month and status filters.
+        int delitos = contarFoliosAutorizados(FolioVictima.find.where(), dates);
         objNode.put("Cantidad", delitos);
         objNode.put("Tipo", "VÍCTIMAS DEL DELITO");
         arr.add(objNode);
 
         objNode = Json.newObject();
-        int dh = FolioVictimaDh.find.where()
-                .ne("solicitudAtencion.estatus", "Cancelada")
-                .between("created", dates.get(0), dates.get(1))
-                .eq("estatus", "Autorizado")
-                .findRowCount();
+        int dh = contarFoliosAutorizados(FolioVictimaDh.find.where(), dates);
         objNode.put("Tipo", "VÍCTIMAS DE DH");
         objNode.put("Cantidad", dh);
         arr.add(objNode);
@@ -130,39 +123,7 @@
      * @return Datos de Folios
      */
     public static JsonNode getFoliosDelitoBySolicitante(String date) {
-        List<Date> dates = Dashboard.getMesInicioFin(date);
-        ObjectNode jsono = Json.newObject();
-        ArrayNode arr = jsono.arrayNode();
-
-        ArrayNode array = jsono.arrayNode();
-
-        ObjectNode node = Json.newObject();
-        node.put("key", "Folios de delito por tipo de solicitante");
-
-        // Only requests whose tipoSolicitante is exactly Víctima or Ofendido are counted, so
-        // authorized folios with another applicant type are left out. Both rows are returned even
-        // when zero, since there is no empty-array check.
-        String[] solicitantes = new String[]{"Víctima", "Ofendido"};
-        for (String solicitante : solicitantes) {
-            ObjectNode objNode = Json.newObject();
-            int total = FolioVictima.find.where()
-                    .ne("solicitudAtencion.estatus", "Cancelada")
-                    .between("created", dates.get(0), dates.get(1))
-                    .eq("estatus", "Autorizado")
-                    .eq("solicitudAtencion.tipoSolicitante", solicitante)
-                    .findRowCount();
-            objNode.put("TOTAL", total);
-            objNode.put("TIPO", solicitante);
-            arr.add(objNode);
-        }
-
-        node.set("values", Json.toJson(arr));
-
-        array.add(node);
-        jsono = null;
-
-        return array;
-
+        return getFoliosBySolicitante(date, "Folios de delito por tipo de solicitante", false);
     }
 
     /**
@@ -172,6 +133,18 @@
      * @return Datos de Folios
      */
     public static JsonNode getFoliosDhBySolicitante(String date) {
+        return getFoliosBySolicitante(date, "Folios de DH por tipo de solicitante", true);
+    }
+
+    /**
+     * Arma el Dashboard de Folios autorizados por tipo de solicitante
+     *
+     * @param date Mes de búsqueda
+     * @param key  Etiqueta de la gráfica
+     * @param dh   true para Folios de DH, false para Folios de delito
+     * @return Datos de Folios
+     */
+    private static JsonNode getFoliosBySolicitante(String date, String key, boolean dh) {
         List<Date> dates = Dashboard.getMesInicioFin(date);
         ObjectNode jsono = Json.newObject();
         ArrayNode arr = jsono.arrayNode();
@@ -179,19 +152,16 @@
         ArrayNode array = jsono.arrayNode();
 
         ObjectNode node = Json.newObject();
-        node.put("key", "Folios de DH por tipo de solicitante");
+        node.put("key", key);
 
-        // Same breakdown as getFoliosDelitoBySolicitante, run against FolioVictimaDh with the same
-        // applicant types and filters.
+        // Only requests whose tipoSolicitante is exactly Víctima or Ofendido are counted, so
+        // authorized folios with another applicant type are left out. Both rows are returned even
+        // when zero, since there is no empty-array check.
         String[] solicitantes = new String[]{"Víctima", "Ofendido"};
         for (String solicitante : solicitantes) {
             ObjectNode objNode = Json.newObject();
-            int total = FolioVictimaDh.find.where()
-                    .ne("solicitudAtencion.estatus", "Cancelada")
-                    .between("created", dates.get(0), dates.get(1))
-                    .eq("estatus", "Autorizado")
-                    .eq("solicitudAtencion.tipoSolicitante", solicitante)
-                    .findRowCount();
+            ExpressionList<?> consulta = dh ? FolioVictimaDh.find.where() : FolioVictima.find.where();
+            int total = contarFoliosAutorizados(consulta.eq("solicitudAtencion.tipoSolicitante", solicitante), dates);
             objNode.put("TOTAL", total);
             objNode.put("TIPO", solicitante);
             arr.add(objNode);
@@ -200,9 +170,22 @@
         node.set("values", Json.toJson(arr));
 
         array.add(node);
-        jsono = null;
 
         return array;
+    }
 
+    /**
+     * Cuenta los Folios autorizados del mes cuya solicitud no está cancelada
+     *
+     * @param consulta Consulta base del tipo de Folio
+     * @param dates    Inicio y fin del mes
+     * @return Cantidad de Folios
+     */
+    private static int contarFoliosAutorizados(ExpressionList<?> consulta, List<Date> dates) {
+        return consulta
+                .ne("solicitudAtencion.estatus", "Cancelada")
+                .between("created", dates.get(0), dates.get(1))
+                .eq("estatus", "Autorizado")
+                .findRowCount();
     }
 }
